Swiping a row's menu only looks at where the finger is when it lets go. A quick flick that has not yet reached half the menu width snaps back shut, and a flick to close from a fully open row snaps open again unless it crossed the halfway mark. This feels unresponsive next to the rest of the platform, where a fast flick counts even when it is short. Releases should honour a flick's direction, and slow drags should keep today's halfway rule. After a flick the row should settle at about the finger's speed instead of always taking the same fixed time.

Today a horizontal drag past the touch slop sets mSwiping, remembers the row's starting scrollX and scrolls the row under the finger, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL with mSwiping set, the code reads the menu width and compares the row's current scrollX with half of it. Above half, the row animates open to the full width; otherwise it animates to 0. The comment there gives the numbers: with a 120 px menu, scrollX 61 opens and 60 closes. Speed plays no part, because nothing in the class measures it. Only mDownX, mDownY and the latest event's coordinates are known.

Take a 120 px menu and a closed row. The user flicks left quickly and the finger leaves the screen after travelling 40 px, so scrollX is 40. Under the present lines 40 is not above 60, so the row animates back to 0 and the menu stays hidden, even though the gesture plainly asked for it. The reverse happens on an open row: mStartScrollX is 120, a quick 40 px flick to the right leaves scrollX at 80, 80 is above 60, and the row springs back open. Both outcomes contradict what the finger did, and both come from deciding on distance alone.

The fix is to measure the release speed. The platform already provides this through VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities. I read those three values from one ViewConfiguration instance and keep the two velocities in fields beside mTouchSlop.

The tracker has to see the whole gesture, not just the part after the swipe is claimed. The early moves are exactly the ones that carry a short flick's speed. dispatchTouchEvent is the one place that sees every event before the list does, so I feed each event to the tracker at the top of that method, before the switch. I obtain a tracker when none exists and clear it on ACTION_DOWN. The synthetic cancel sent to the list when a swipe starts goes straight to super.dispatchTouchEvent, so it never reaches our tracker and cannot skew the speed. Coordinates in dispatchTouchEvent are the list's own, and the list does not move sideways while a row scrolls, so the horizontal velocity reflects the finger alone.

On release, the decision moves into a small method that settles the touched row. It computes the current velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is above the minimum fling velocity, the direction decides: a negative velocity (finger moving left) opens the row and a positive one closes it, however far the row had got. Below that speed, the existing halfway rule applies unchanged. The rest stays in the same order as today: the row is animated, mOpenRow is set or cleared at once, and onSwipeEnd is called with the row's position. Callers that close other items or refresh in onSwipeEnd see the same sequence.

ACTION_CANCEL deserves its own treatment. A cancel usually comes from a parent or the system taking the gesture away, not from the user letting go, so its velocity says nothing about intent. I pass a flag saying whether the release was an up, and only then is the fling test applied. A cancelled swipe still snaps by distance, exactly as the shared UP/CANCEL branch does now. The tracker is released after every up or cancel, whether or not a swipe happened, so one is never held between gestures.

The consuming return also has to survive the restructuring. Today the swipe branch returns true so the list never sees the up and fires no item click. I keep that by recording whether the gesture was a swipe before clearing mSwiping and releasing the tracker, and returning true in that case. A non-swipe up still falls through to super.dispatchTouchEvent, so taps and vertical scrolls behave as before.

The second half of the request is the settle time. scrollRow always animates over 200 ms, which after a fast flick looks like the row hitting a brake. I give scrollRow a duration parameter and keep the two-argument form delegating with the old 200 ms. The open-row close on ACTION_DOWN and the close after a menu button press stay identical. The comment on scrollRow said "over 200 ms", which would become false for the new form, so it now speaks of the given time, and a named constant carries the 200.

For a fling, the snap time is the remaining distance divided by the release speed, bounded between a 50 ms floor and the usual 200 ms. The floor stops the row from jumping, and 200 ms is the ceiling. A slow release, at or below the minimum fling velocity, keeps 200 ms. In the first example the row must travel 80 px from scrollX 40 to 120. At 2000 px/s that is 40 ms, raised to the 50 ms floor. A fling of 600 px/s over the same 80 px takes about 133 ms, provided the device's minimum fling velocity is below 600, which is probably the case on ordinary screens. A slow drag released at scrollX 61 still opens to 120 over 200 ms, exactly as now, and at 60 it still closes.

I considered simpler alternatives. One is to lower the halfway threshold to a third or a quarter. That only moves the problem: a short flick still fails, and a slow, deliberate drag to a quarter would open against the user's hand. Another is to derive speed from mDownX and the elapsed time of the gesture. That averages over the whole touch, so a drag that pauses and then flicks reads as slow. The platform tracker weights recent movement and uses the same scaled thresholds the list uses for its own flings, so row swipes and list flings feel alike.

Edge cases. The tracker is obtained, if missing, at the top of the same call that settles the row, so it is never null there. A fling that starts on an already open row and goes left simply re-opens it, with zero distance and the 50 ms floor, which is harmless. Multi-touch events are not singled out today because ev.getAction() is compared unmasked. I leave that alone, since secondary pointers never matched these cases before either. If the view is detached in the middle of a gesture, the tracker would otherwise be held until a later up or cancel, so I override onDetachedFromWindow to release it and then call super. That hook probably passes through XListView to AbsListView, which is why calling super matters.

The comments have to follow. The class header says that on release the row snaps open or shut, and I extend that sentence to say that a flick settles by its direction and a slow drag by distance. The halfway-point example moves into the new settle method's comment along with the fling examples. The Chinese remark on the release branch now mentions flicking. Nothing public changes: setAdapter, setMenuCreator, the listener setters and both interfaces keep their signatures. The activities that set creators and listeners get the same callbacks, and only the open or closed outcome of quick flicks differs.

A test should pin down a few things. With a 120 px menu, a 40 px left flick above the minimum fling velocity ends with the row open, mOpenRow set and onSwipeEnd called once. The same 40 px drag released slowly ends closed. A 40 px right flick on an open row closes it. A swipe ended by ACTION_CANCEL with high velocity still follows the halfway rule. A swipe's up is consumed and produces no item click, while a tap still produces one. The snap duration should come out as 200 for a slow release and 50 for the 2000 px/s example.

@@ -4,8 +4,9 @@
  * adapter's view fills the width and the menu buttons sit off-screen to its right.
  * dispatchTouchEvent sees every gesture before the list does. A horizontal drag past the touch
  * slop cancels the list's own handling and scrolls the touched row, and on release the row snaps
- * open or shut. mOpenRow tracks the single open row; it is closed when another row is touched or a
- * button is pressed, and forgotten when its view is reused.
+ * open or shut: a quick flick settles by its direction, a slow drag by how far it got. mOpenRow
+ * tracks the single open row; it is closed when another row is touched or a button is pressed,
+ * and forgotten when its view is reused.
  */
 package swipemenulistview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      * Pixels a finger must travel before a gesture is read as a swipe or a scroll.
      */
     private int mTouchSlop;
+    /**
+     * Usual time for a row to snap open or shut, and the shortest a fling may make it.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int MIN_SNAP_DURATION = 50;
+    /**
+     * Horizontal speeds, in pixels per second: above the minimum a released swipe counts as a
+     * fling, and the maximum caps the speed the tracker reports.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture, so the release can tell a quick flick from a
+     * slow drag. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -55,7 +73,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,6 +100,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture goes to the tracker, swipe or not, including the moves before
+        // the swipe is claimed; it is cleared on down and released on up or cancel.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -131,17 +161,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {// 拉出超过一半就打开, 否则关闭
+                boolean swiped = mSwiping;
+                if (mSwiping) {// 快速甩动按方向开关, 否则拉出超过一半就打开
                     mSwiping = false;
-                    int menuWidth = mTouchRow.menuView.getWidth();
-                    // Snaps past the halfway point. With a 120 px menu, scrollX 61 opens to 120,
-                    // and 60 closes to 0.
-                    boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                    scrollRow(mTouchRow, open ? menuWidth : 0);
-                    mOpenRow = open ? mTouchRow : null;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchRow.position);
-                    }
+                    // A cancel is no real release, so only an up may count as a fling.
+                    finishSwipe(ev.getAction() == MotionEvent.ACTION_UP);
+                }
+                releaseVelocityTracker();
+                if (swiped) {
                     // Consumed, so the list never sees this up and fires no item click for the
                     // swipe.
                     return true;
@@ -151,10 +178,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the touched row after a swipe. A release moving left faster than the minimum fling
+     * speed opens it and one moving right closes it, however far it was dragged; a slower release,
+     * or a cancel, snaps past the halfway point. With a 120 px menu, scrollX 61 opens to 120 and 60
+     * closes to 0, while scrollX 40 flicked left at 2000 px/s opens and scrollX 80 flicked right
+     * at 2000 px/s closes.
+     */
+    private void finishSwipe(boolean canFling) {
+        int menuWidth = mTouchRow.menuView.getWidth();
+        int scrollX = mTouchRow.getScrollX();
+        float velocityX = 0;
+        if (canFling) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = scrollX > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        scrollRow(mTouchRow, target, snapDuration(Math.abs(target - scrollX), velocityX));
+        mOpenRow = open ? mTouchRow : null;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchRow.position);
+        }
+    }
+
+    /**
+     * After a fling the row keeps roughly the finger's speed: the time the remaining distance takes
+     * at that speed, held between MIN_SNAP_DURATION and SNAP_DURATION. E.g. 80 px at 2000 px/s
+     * gives 40 ms, raised to 50; a release no faster than the minimum fling speed keeps 200 ms.
+     */
+    private int snapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= mMinFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up, so the tracker is released here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollRow(View row, int x) {
-        // Animates the view's scrollX over 200 ms; callers mark the row open or closed at once,
-        // not when the animation ends.
-        ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
+        scrollRow(row, x, SNAP_DURATION);
+    }
+
+    private void scrollRow(View row, int x, int duration) {
+        // Animates the view's scrollX over the given time; callers mark the row open or closed at
+        // once, not when the animation ends.
+        ObjectAnimator.ofInt(row, "scrollX", x).setDuration(duration).start();
     }
 
     /**
